The header pager's height animation is written out four times on the main day screen: for expanding or collapsing on the events page, twice when the events page reports a drag, and once when the user swipes from the events page to the day page. Each copy builds the same 250 ms animator, the same frame listener that resizes the pager, and the same animator set and interpolator. Any change to how the header resizes has to be made four times, and the copies can drift apart. The screen should behave exactly as it does now, with one shared definition of the resize animation.

Today every height change of the header pager is spelled out in full wherever it happens. `setEventHeightAnim` creates `slideAnimator` with `ValueAnimator.ofInt` and a 250 ms duration. It attaches an update listener that writes the animated value into `HeaderViewPager.getLayoutParams().height` and calls `requestLayout`, then wraps the animator in a new `AnimatorSet` with an `AccelerateDecelerateInterpolator` and starts it. `onDragEventsFragment` repeats that whole sequence in its collapse branch and again in its drag branch. The `onPageSelected` handler inside the page-change listener repeats it a fourth time for the collapse that follows a move from the events page to the day page. Only the start and end heights differ between the copies.

The cause is that no method owns the question of how the header moves from one height to another. Each caller decides when to move and between which values, which is legitimate, but each also restates how the move is carried out. I want one private method that takes a start height and an end height and does the animator, listener, set, interpolator and start in one place. The four sites then keep their own guards and their own bookkeeping of `endHeight` and call it.

`setEventHeightAnim` also carries a small duplication of its own. Both the expand branch and the collapse branch begin with the same `fragmentEvents.height <= headerHeight` early return, as its comment already notes. I can hoist that check above the `expand` test, and the branch then reduces to choosing the order of the two heights. The current-item guard stays first, so off the events page nothing is read from `fragmentEvents`, as now.

I considered routing the page-change collapse through `setEventHeightAnim(headerHeight, false)`, since it animates from `fragmentEvents.height` to `headerHeight` like that method's collapse path. That would be wrong. `setEventHeightAnim` returns at once unless `HeaderViewPager.getCurrentItem()` is 0, and by the time `onPageSelected` runs for the day page the current item is already 1, so the collapse would silently stop happening. The lower-level helper with explicit heights avoids that trap. The drag handler likewise needs `endHeight` as its start value, which `setEventHeightAnim` never uses.

The helper keeps assigning the existing `slideAnimator` and `set` fields, so anything that reads them afterwards still sees the latest animator. It does not cancel a running animation before it starts a new one. Today's copies don't cancel either, and adding that would change behaviour. The page-change listener is an anonymous inner class, so it can call a private method of the activity directly. The comment about each frame writing the animated value into the layout params moves onto the helper, where that code now lives. The comments about skipping the collapse when already collapsed and about setting `endHeight` at once stay beside the lines they describe.

Some examples with headerHeight 300 and an events page height of 520. Expanding on the events page animates 300 to 520 before and after, and collapsing there animates 520 to 300. If the events page is only 280 tall, both directions return without animating, and the hoisted check gives exactly that. For drags with `endHeight` at 520 and a dragged height of 250, the collapse branch animates 520 to 300 and sets `endHeight` to 300. A later drag to 600 animates 300 to 600 and sets `endHeight` to 600. A collapse request while `endHeight` is already 300 starts no animation, because the `endHeight > headerHeight` guard still wraps the call. All of these match the present lines.

There is one edge I leave as it is. If `fragmentEvents` were null when `setEventHeightAnim` runs on the events page, the present code fails on the height read in either branch, and the hoisted read fails the same way. `onDragEventsFragment` keeps its own null check ahead of everything.

A test should pin the heights rather than the mechanics. On the events page, expanding with known header and events heights should end with the pager's layout height equal to the events height, and collapsing should return it to `headerHeight`. Swiping from page 0 to page 1 after the first run should collapse the pager, which guards against the wrong-helper trap above. A drag below `headerHeight` should leave `endHeight` equal to `headerHeight`, and a drag above it should leave `endHeight` equal to the dragged value.

@@ -242,27 +242,25 @@
     public void setEventHeightAnim(int height, boolean expand) {
         if (HeaderViewPager.getCurrentItem() != 0)
             return;
-        if (expand) {
-
-            // Both directions stop here when the events content is not taller than the collapsed
-            // header.
-            if (fragmentEvents.height <= headerHeight)
-                return;
-
-
-            slideAnimator = ValueAnimator
-                    .ofInt(headerHeight, fragmentEvents.height)
-                    .setDuration(250L);
-        } else {
-
-            if (fragmentEvents.height <= headerHeight)
-                return;
-
-
-            slideAnimator = ValueAnimator
-                    .ofInt(fragmentEvents.height, headerHeight)
-                    .setDuration(250L);
-        }
+        // Both directions stop here when the events content is not taller than the collapsed
+        // header.
+        if (fragmentEvents.height <= headerHeight)
+            return;
+
+        if (expand)
+            animateHeaderHeight(headerHeight, fragmentEvents.height);
+        else
+            animateHeaderHeight(fragmentEvents.height, headerHeight);
+    }
+
+    /**
+     * Animates the header pager's height from one value to another over 250 ms. Callers decide
+     * whether an animation is needed and which heights to use.
+     */
+    private void animateHeaderHeight(int fromHeight, int toHeight) {
+        slideAnimator = ValueAnimator
+                .ofInt(fromHeight, toHeight)
+                .setDuration(250L);
 
         // Each frame writes the animated value into the pager's layout params and requests layout,
         // which is what resizes the pager.
@@ -321,44 +319,13 @@
         if (draggedHeight <= headerHeight) {
 
             // No animation is needed when the pager is already at the collapsed height.
-            if (endHeight > headerHeight){
-                slideAnimator = ValueAnimator
-                        .ofInt(endHeight, headerHeight)
-                        .setDuration(250L);
-                slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        Integer value = (Integer) valueAnimator.getAnimatedValue();
-                        HeaderViewPager.getLayoutParams().height = value;
-
-                        HeaderViewPager.requestLayout();
-                    }
-                });
-                set = new AnimatorSet();
-                set.play(slideAnimator);
-                set.setInterpolator(new AccelerateDecelerateInterpolator());
-                set.start();
-            }
+            if (endHeight > headerHeight)
+                animateHeaderHeight(endHeight, headerHeight);
             // endHeight is set at once rather than when the animation ends, so the next drag
             // starts from this target.
             endHeight = headerHeight;
         } else {
-            slideAnimator = ValueAnimator
-                    .ofInt(endHeight, draggedHeight)
-                    .setDuration(250L);
-            slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    Integer value = (Integer) valueAnimator.getAnimatedValue();
-
-                    HeaderViewPager.getLayoutParams().height = value;
-                    HeaderViewPager.requestLayout();
-                }
-            });
-            set = new AnimatorSet();
-            set.play(slideAnimator);
-            set.setInterpolator(new AccelerateDecelerateInterpolator());
-            set.start();
+            animateHeaderHeight(endHeight, draggedHeight);
 
             endHeight = draggedHeight;
         }
@@ -553,22 +520,7 @@
                     }
                     if (fragmentEvents.height <= headerHeight)
                         return;
-                    slideAnimator = ValueAnimator
-                            .ofInt(fragmentEvents.height,headerHeight)
-                            .setDuration(250L);
-
-                    slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            Integer value = (Integer) valueAnimator.getAnimatedValue();
-                            HeaderViewPager.getLayoutParams().height = value;
-                            HeaderViewPager.requestLayout();
-                        }
-                    });
-                    set = new AnimatorSet();
-                    set.play(slideAnimator);
-                    set.setInterpolator(new AccelerateDecelerateInterpolator());
-                    set.start();
+                    animateHeaderHeight(fragmentEvents.height, headerHeight);
                 }
                 // Stored after handling, so the next selection can see the previous page.
                 headerPosition = position;
